When a new grade is added, the form pre-fills only the item score upper bound. The factor score fields start empty and set to the exclusive symbol. The user has to retype the factor's full score for the top grade and the previous grade's lower factor score for each later grade. The form should suggest these values, and the user should still be able to change them.

In refreshItemForm the new-grade branch already helps with the item range. For the very first grade it forces the upper item bound inclusive. For every later grade it copies the previous grade's lower item bound, with the opposite inclusiveness, into the new grade's upper bound. The factor score range gets none of this help. A fresh FixedFactorItemVo has null factor scores and false flags, so the form shows empty factor texts, ">" in the factor minimum combo and "<" in the factor maximum combo. Grades are entered from high to low, so the top grade's factor maximum is almost always the factor's ceiling. Each next grade's factor maximum is almost always where the previous grade's factor range stopped.

I want to mirror the item-bound logic for the factor range, but only as a default. I do not want to copy the locking behaviour. saveFixedFactorItemAction checks continuity only for the item range, and for the factor range it checks only min < max and the ceiling. Gaps in factor scores may be intended, so factorMaxScoreText and factorMaxScoreCombo stay editable. I also avoid reusing the fallback in saveFixedFactorItemAction. That code writes the factor score into fixFactor as a side effect. Here I only read: the factor maximum if present, otherwise the factor score. This matches how refreshFixedFactor displays the ceiling. fixFactor is already known to be non-null at this point, because the method returns early otherwise.

Example with a factor maximum of 20 and no grades yet. Today the form shows an empty factor maximum with "<". With the change it shows 20 with "≤". That passes the save check, since 20 is not above 20. Example of a second grade whose predecessor has factor minimum 15 and "≥". Today the factor maximum is again empty with "<". With the change it shows 15 with "<", so the two factor ranges meet at 15 without overlapping.

Edge cases: if the factor has neither a maximum nor a score, the value stays null and the text shows whatever getObjString gives for null, exactly as now. Editing an existing grade is untouched because only the new-grade branch changes. A test should open the form for a first grade and for a follow-up grade and check the pre-filled factor texts and combo selections.

@@ -565,6 +565,11 @@
 			if(fixedFactorItemVoList.size() == 0){
 				curFixedFactorItemVo.setIncludeMax(true);
 				itemMaxScoreCombo.setEnabled(false);
+				// The top grade usually reaches the factor's full score, so its factor range is
+				// suggested to end inclusively at the factor maximum, falling back to the factor
+				// score; the user may still change it.
+				curFixedFactorItemVo.setFactorMaxScore(fixFactor.getFactorMaxScore() != null ? fixFactor.getFactorMaxScore() : fixFactor.getFactorScore());
+				curFixedFactorItemVo.setIncludeFactorMaxScore(true);
 			}else{
 				// A new grade after existing ones must start exactly where the last grade ends, so
 				// its upper bound is copied from the last grade's lower bound with the opposite
@@ -575,6 +580,11 @@
 				itemMaxScoreText.setEnabled(false);
 				curFixedFactorItemVo.setIncludeMax(!preFixedFactorItemVo.isIncludeMin());
 				curFixedFactorItemVo.setItemMaxScore(preFixedFactorItemVo.getItemMinScore());
+				// The factor range is suggested the same way, ending where the last grade's factor
+				// range starts with the opposite inclusiveness, but its controls stay editable.
+				// Example: last factor range "[15 - 20]", so the new grade gets max 15 with "<".
+				curFixedFactorItemVo.setIncludeFactorMaxScore(!preFixedFactorItemVo.isIncludeFactorMinScore());
+				curFixedFactorItemVo.setFactorMaxScore(preFixedFactorItemVo.getFactorMinScore());
 			}
 		}
 
